Saved search history can only be wiped as a whole with the clear button. A user who wants to drop one outdated or mistaken entry loses every other saved search. A long press on a history row should remove just that entry. The removal should last across visits, and the history block should disappear once nothing is left.

Today the history ListView built in initSearchHistory gets an item click listener only. A tap sends the row's MenusBean from mHistoryKeywords to selectOnClickEvent and reports the click to the analytics helper. No long-click listener is set, so a long press on a row does nothing. The only way to remove anything from the history is cleanHistory. It removes KEY_SEARCH_HISTORY_KEYWORD from the "input" preferences, clears mHistoryKeywords, notifies the adapter and hides mSearchHistoryLl. That makes deletion all or nothing, and it is the gap I want to close.

I will add a long-click listener next to the existing click listener. It passes the row position to a new public removeHistory method placed right after cleanHistory. The listener returns true so the long press is consumed and does not also count as a tap. I keep the removal logic in a method, not inline in the listener, because cleanHistory already sets that pattern and the removal has to touch the same state. I considered a confirmation dialog. I leave it out because the clear button removes everything with no prompt, and a single-entry removal is less destructive than that.

removeHistory first checks the position against mHistoryKeywords, so a stale position is ignored instead of throwing. It then removes the entry and writes the rest back under the same key as a Gson JSON array, which is the format initSearchHistory reads. After that it hands the list to mArrAdapter.setDatas and hides mSearchHistoryLl when the list is empty. An empty list serializes to "[]". The load path already treats that as an empty history, the same as the "[]" default for a missing key, so I do not need to remove the key. I use commit, as cleanHistory does, so the stored value is settled before the views update. The adapter is indexed from the same mHistoryKeywords list, so the position from the ListView matches the list index.

Some examples. With history [A, B, C] stored, a long press on position 1 does nothing today, and all three entries stay. With the new listener, B is removed, the preferences hold the JSON array for [A, C], and the list shows A then C. With only [A] stored, a long press on position 0 leaves "[]" in the preferences and hides the history block. The next load parses "[]" to an empty list and keeps the block hidden. Taps on rows still open the menu exactly as before, and the clear button is unchanged.

A test should cover these cases. A long press removes only the pressed row and keeps the others in order. The stored JSON matches what remains, so a fresh initSearchHistory shows the same list. Removing the last entry hides mSearchHistoryLl. An out-of-range position leaves the list and preferences untouched.

@@ -277,6 +277,14 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // A long press removes only that entry; returning true keeps it from also counting as a tap.
+        searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                return true;
+            }
+        });
         // The "[]" default means a missing key parses to an empty list. If an empty string was
         // stored, the isEmpty check leaves the fresh empty list from initHistoryView in place.
         String spHistory = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "[]");
@@ -341,6 +349,25 @@
         mHistoryKeywords.clear();
         mArrAdapter.notifyDataSetChanged();
         mSearchHistoryLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryKeywords.size()) {
+            return;
+        }
+        mHistoryKeywords.remove(position);
+        // The rest is stored as the same JSON array; an empty list becomes "[]", which loads as
+        // an empty history.
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putString(KEY_SEARCH_HISTORY_KEYWORD, new Gson().toJson(mHistoryKeywords));
+        edit.commit();
+        mArrAdapter.setDatas(mHistoryKeywords);
+        if (mHistoryKeywords.isEmpty()) {
+            mSearchHistoryLl.setVisibility(View.GONE);
+        }
     }
 
     /**
